Pay requests cannot ask for a JSON reply. buildBaseParams and buildTimelineParams both take a json flag that puts f=json into the query before it is signed, but buildPayParams has no such option. A caller that works in JSON everywhere else has to treat the pay request differently, and adding f to the finished query is too late, because the signature is already computed.

Please let buildPayParams accept the same optional json flag, off by default, with f included before signing. Existing calls must produce the same queries as today, and all three builders should handle the format and signing order consistently.

The three builders do nearly the same job but do not offer the same options. buildBaseParams and buildTimelineParams take json: Boolean = false and add f=json when it is set. buildPayParams takes only fee, productName and productDesc, so there is no way to request the JSON format for a pay query. PayViewModel2 shows the effect: it passes isUNB to the base and timeline builders, but it can only call buildPayParams with three arguments.

A caller cannot repair this from outside. buildPayParams returns a query that already contains sign, so calling addParam("f", "json") on the result adds a field that did not exist when the signing input was gathered. In the other two builders f is in the param handed to fillSignParams, and the server probably expects the same for pay requests. The flag therefore has to be handled inside the builder, before signing.

The smallest solution is to copy the if (json) block into buildPayParams. That would make a third copy of a rule that depends on its position: f goes in first, the signature is computed next, and sign is added last. Today that order is spelled out separately in each builder, and the missing pay option is the kind of drift such repetition allows. I prefer to let each builder collect its own fields and then hand over to a shared ending that owns the order.

One common ending for all three builders looks attractive, but the present code argues against it. The base and timeline builders pass an empty HashMap to fillSignParams and sign the result directly. The pay builder first removes null entries from the query, then seeds the map with price, productName and productDesc through signParams, and drops null entries again after fillSignParams has run. If I applied that null removal to the other two builders, their signing input could change whenever fillSignParams returns a null value. If I removed it from the pay builder, the pay signature could change for the same reason.

So I keep two endings. finishParams serves buildBaseParams and buildTimelineParams, and finishPayParams serves buildPayParams. Both begin with addFormat, which is the only place that knows about f=json. This way the format is handled once, while each signing input keeps the treatment it has now.

For buildPayParams the new flag comes last and defaults to false, which matches the other builders. A call such as buildPayParams(600, "Coins", "60 coins") compiles as before and adds price 600, productNum "1", productName "Coins", productDesc "60 coins", a nonce and finally sign. With json left at false, addFormat does nothing, so the signing step receives the same fields as it does today.

With json set to true, the same product has no equivalent under the present code, because a fourth argument does not compile. Under the new code the query gets price, productNum, productName, productDesc and nonce, then f with the value "json", and sign after that. By the time signParams calls fillSignParams, f is already in the query, exactly as it is for a base request with json set.

The timeline builder is worth checking because its body is rewritten without any intended change in behaviour. buildTimelineParams("t1", true) adds nonce, timeline "t1", f "json" and sign in that order today, and it still does so when finishParams takes over after the timeline field. With json at false, f is simply absent in both versions. buildBaseParams behaves the same way, only without the timeline field.

The null removal in the pay path needs some care. The present code casts the query to Map<String, Any>, passes it to MapUtils.checkDelNullValue and casts the result back to QueryParam. I keep both casts and continue working on the returned object instead of assuming that it is the object passed in. The sign entry is added to that same returned object, which is also what the caller receives. addFormat runs before this step, so f is on the query when checkDelNullValue sees it.

The numbered locals param2 to param5 in buildPayParams disappear as part of this. They are different stages of the same query, mixed with a nonce and a signing map, and a reader has to trace them to see which object is signed and which is returned. In finishPayParams a single query value plays both roles. The comments on the cast and on the signature staying out of its own input move there with the code they explain, and the description at the top has to mention the format step too.

Source compatibility is simple for Kotlin callers, since the new parameter has a default. The compiled signature of buildPayParams does change, so callers have to be rebuilt together with it, which is normal within one program. A Java caller going through the companion object would have to pass the fourth argument, so it still has to be checked that none exists. The pay view model also has to pass its flag before it benefits, and that can follow separately.

Tests should pin down the order as well as the presence of fields. With a fixed nonce, buildPayParams without the flag should yield no f and the same sign as before, and with the flag it should contain f equal to "json" and a sign computed from input gathered while f was present. The base and timeline builders deserve the same pair of cases, so that a later change to either ending cannot quietly move f behind the signature. A case that compares the pay signing input with its seeded price, productName and productDesc would guard the difference between the two endings.

@@ -1,8 +1,9 @@
 /*
  * Builds signed query parameters for pay requests and checks signatures on balance and order
- * responses. Each builder adds a fresh nonce, gathers the fields to sign through
- * RequestUtils.fillSignParams, signs them with RequestSigner and adds the result as "sign" last,
- * so the signature is never part of its own input. The verify methods rebuild the signed fields
+ * responses. Each builder adds its own fields and a fresh nonce, then hands the query to a
+ * finishing step. That step adds f=json if the caller asked for it, gathers the fields to sign
+ * through RequestUtils.fillSignParams, signs them with RequestSigner and adds the result as "sign"
+ * last, so the signature is never part of its own input. The verify methods rebuild the signed fields
  * from a response and compare RequestSigner's output with the sign the server returned.
  */
 package com.heytap.live.business_module.pay.viewmodel
@@ -22,47 +23,53 @@
         fun buildBaseParams(json: Boolean = false): QueryParam {
             val param = QueryParam.build()
             param.addParam("nonce", RequestUtils.createNonce())
-            // With json set, f=json is added before signing, so it is in the param handed to
-            // fillSignParams.
-            if (json) {
-                param.addParam("f", "json")
-            }
-            param.addParam("sign", RequestSigner.sign(RequestUtils.fillSignParams(HashMap(), param)))
-            return param
+            return finishParams(param, json)
         }
 
-        fun buildPayParams(fee: Long, productName: String, productDesc: String): QueryParam {
+        /**
+         * Builds the signed query of a pay request. fee is sent as "price"; json adds f=json, as in
+         * the other builders.
+         */
+        fun buildPayParams(
+            fee: Long,
+            productName: String,
+            productDesc: String,
+            json: Boolean = false
+        ): QueryParam {
             val param = QueryParam.build()
             param.addParam("price", fee)
             // Quantity is fixed at one and sent as a string.
             param.addParam("productNum", 1.toString())
             param.addParam("productName", productName)
             param.addParam("productDesc", productDesc)
-            val param2 = RequestUtils.createNonce()
-            param.addParam("nonce", param2)
-            // Entries with null values are removed before signing; the cast on the next line needs
-            // checkDelNullValue to return a QueryParam.
-            val param3 = MapUtils.checkDelNullValue(param as Map<String, Any>)
-            val param4 = param3 as QueryParam
-            val param5 = signParams(param4)
-            val signature = RequestSigner.sign(param5)
-            // The signature is added to the same object that was signed, after signing, so it is
-            // not in its own input.
-            param4.addParam("sign", signature)
-
-            return param4
+            param.addParam("nonce", RequestUtils.createNonce())
+            return finishPayParams(param, json)
         }
 
         fun buildTimelineParams(timeLine: String, json: Boolean = false): QueryParam {
             val param = QueryParam.build()
             param.addParam("nonce", RequestUtils.createNonce())
             param.addParam("timeline", timeLine)
+            return finishParams(param, json)
+        }
+
+        /**
+         * Adds f=json when json is set. This has to run before the fields to sign are gathered, so
+         * that f is in the param handed to fillSignParams.
+         */
+        private fun addFormat(param: QueryParam, json: Boolean) {
             if (json) {
                 param.addParam("f", "json")
             }
-            val param2 = RequestUtils.fillSignParams(HashMap(), param)
-            param.addParam("sign", RequestSigner.sign(param2))
+        }
 
+        /**
+         * Last step of the base and timeline queries: adds the format, then signs what
+         * fillSignParams gathers from the query. Null entries are not removed here.
+         */
+        private fun finishParams(param: QueryParam, json: Boolean): QueryParam {
+            addFormat(param, json)
+            param.addParam("sign", RequestSigner.sign(RequestUtils.fillSignParams(HashMap(), param)))
             return param
         }
 
@@ -77,6 +84,20 @@
             params["productDesc"] = param["productDesc"]
             val param2 = RequestUtils.fillSignParams(params, param)
             return MapUtils.checkDelNullValue(param2) as Map<String, Any>
+        }
+
+        /**
+         * Last step of the pay query: adds the format, then signs the fields from signParams.
+         */
+        private fun finishPayParams(param: QueryParam, json: Boolean): QueryParam {
+            addFormat(param, json)
+            // Entries with null values are removed before signing; the cast back needs
+            // checkDelNullValue to return a QueryParam.
+            val query = MapUtils.checkDelNullValue(param as Map<String, Any>) as QueryParam
+            // The signature is added to the same object that was signed, after signing, so it is
+            // not in its own input.
+            query.addParam("sign", RequestSigner.sign(signParams(query)))
+            return query
         }
 
         /**
